Downloads on the bookshelf pass their results through two flow-wide flags instead of through the download that produced them. The restart/failure choice can therefore be decided by a different download than the one that just ended. When a download is cancelled, the half-written archive is still unpacked. After a cancel or a failure, the partial archive and the unpacked folder are left on the device.

Each download should report its own outcome to the screen. A cancelled download should stop before unpacking. Any download that does not end with a stored book should leave no files behind, so the next attempt starts clean and no storage is wasted.

Today the outcome of a book download travels through two fields of the flow. `restartApp` is reset at the top of `BookDownloadTask.doInBackground`, set to true on the background thread when the table of contents is missing or unparsable, and read on the main thread in `onPostExecute` to pick `showRestartDialog` over `showBookDownloadFailedDialog`. `downloadFinished` is set in `bookClicked` and again at the end of a successful `doInBackground`, and `startBookActivityIfReady` refuses to open anything unless it is true. Neither flag belongs to a particular download, even though each one describes a single download.

This sharing is a real hazard. AsyncTask runs its tasks one after another by default. If a second download is queued behind the first, the second one's `doInBackground` can begin, and write `restartApp = false`, before the first task's `onPostExecute` has been posted and run. The first download's restart dialog is then silently replaced by the generic failure dialog. Whether the bookshelf lets a second click through while the progress is up probably depends on the activity. The flow itself does nothing to prevent it. What `doInBackground` returns, on the other hand, is handed to `onPostExecute` with the ordering AsyncTask guarantees. That is the natural place for "how did this download end".

So I give the task a result type that says exactly that: a small enum with `READY`, `NEEDS_RESTART` and `FAILED`. `BookDownloadTask` becomes `AsyncTask<Book, Integer, DownloadOutcome>`, and `onPostExecute` switches on the value it is given. `READY` refreshes the list and calls `prepareForViewing` as `true` did. `NEEDS_RESTART` shows the restart dialog. `FAILED` keeps the existing branch: start the login screen if the application state holds an error, then show the failure dialog. I considered keeping the boolean result and only making `restartApp` volatile. That would fix visibility but not ownership, because a later task would still overwrite the earlier task's answer. A third state in the return value is the direct fix, and the task is package-private to the flow, so nothing outside depends on its generic parameters.

With the outcome carried by the task, `downloadFinished` has no job left. `startBookActivityIfReady` is reached only through `prepareForViewing`, from the already-downloaded branch of `bookClicked` or from a `READY` outcome, and through `UnzipBookTask`, which `prepareForViewing` itself starts. Every caller already knows the book is on the device, so the gate shrinks to the null check. I remove both fields, the constructor's `restartApp = false`, and the two assignments in `bookClicked`. The class header, the field docs and the method doc that described them have to be rewritten so they do not describe state that no longer exists.

The second weakness is in the cancel path. `onDownloadCancelConfirmed` calls `cancel(true)`, and the progress listener then returns `false`. But `doInBackground` carries on into `Utils.unzip` with whatever archive `downloadBookWithProgress` returned, and only afterwards checks `isCancelled()`. A cancel at 47% therefore costs a full unzip attempt on a truncated archive. It then leaves both the partial archive and any partly unpacked folder in storage, and `onCancelled` only logs. The plain failure branch and both catch blocks leave files behind in the same way.

I now check `isCancelled()` right after the download returns and stop before unpacking. The existing `!isCancelled()` check after the unzip stays, to catch a cancel that arrives during the unzip. On every end that does not store the book, a new private helper deletes the archive and the unzip target folder. The helper walks a directory, deletes children first, tolerates `null` and missing files, and logs with `Log.w` when a delete fails rather than throwing.

The delete also runs from inside `doInBackground`, where a throw would turn a clean cancel into a confusing state. To know the folder even when `Utils.unzip` throws or returns null, I compute the target path before calling it, using the same string expression as now: parent + "/" + `getUnzippedLocalArchiveFilename()`. The unzip receives exactly the path it receives today.

One edge case needs care. If `bookDb.updateDownloaded` succeeds and `updateHasDiagnostics` then throws, the database already marks the book downloaded and points it at the unzipped folder. Deleting those files would leave a book that claims to be on the device but has no content. A local `stored` flag, set right after `updateDownloaded`, guards the cleanup in both catch blocks. That case keeps today's behaviour: a failure dialog, and the files stay for the stored book.

The parsing exception almost certainly comes only from `getTableOfContents`, which runs before storing. I guard it anyway, since `bookSectionDb` and the search index could in principle surface it. If the download call itself throws, for example because `cancel(true)` interrupts it, `downloadedFile` is still null. Nothing is deleted, because the flow never learned where the partial file went.

The old condition also tested `downloadedFile != null` after the unzip. In practice a null file would already have thrown inside `downloadedFile.getAbsolutePath()` and been caught as a plain failure. I make that explicit by folding it into the early check after the download, so null now returns `FAILED` before the unzip is attempted. The outcome the user sees is unchanged: the failure dialog.

The `bookDownloadTask` field is assigned in `bookClicked` and otherwise only nulled after a cancel. I also clear it in `onPostExecute`, and only when it still refers to this task, so a finished download does not stay referenced. That makes a null field possible when the cancel confirmation arrives after the task already ended, for instance when the user leaves the confirm dialog open while the download completes. `onDownloadCancelConfirmed` therefore cancels only when a task is present, and it still hides the progress either way. Before, `cancel` on a finished task was a no-op, so the visible behaviour of that late confirmation stays the same.

Two examples. First, the user starts a download and cancels at 47%. Today the truncated archive is passed to `Utils.unzip` and the task returns `false`. `onCancelled` runs, and the archive and any unpacked folder remain. With the new lines, the task sees `isCancelled()` immediately after the download and deletes the archive. It returns `FAILED` without unpacking, and `onCancelled` still runs in place of `onPostExecute`, so no dialog appears.

Second, a download whose table of contents comes back null. Today `restartApp` becomes true and the restart dialog depends on no later task resetting that field first. With the new lines, the archive and folder are deleted, `NEEDS_RESTART` is returned, and `onPostExecute` shows the restart dialog from that value alone. The analytics event in `bookClicked`, the progress scaling to 94, `UnzipBookTask` and the viewer extras are untouched.

A test should pin down several things. A table of contents that is null or throws `BookTableOfContentsParsingException` yields the restart dialog even when another download runs straight after. A cancel between download and unzip never calls `Utils.unzip` and leaves neither the archive nor the target folder. An exception from `updateHasDiagnostics` keeps the files. A cancel confirmation after completion neither throws nor reopens anything. The `bookClicked` path for an already downloaded book must still open the viewer now that it no longer sets any flag.

@@ -2,9 +2,9 @@
  * Runs the bookshelf screen. It lists books from the local database and refreshes the user's
  * context from the server. It also takes a chosen book through download, unzip and indexing, then
  * opens it in the book viewer. Each slow step runs in an AsyncTask whose onPostExecute reports
- * back to the BookshelfActivity the flow was built with. The downloadFinished and restartApp
- * fields carry state from a download into later steps. startBookActivityIfReady opens nothing
- * unless downloadFinished is set, and restartApp picks the restart dialog over the failure dialog.
+ * back to the BookshelfActivity the flow was built with. A download reports how it ended through
+ * its own result rather than through fields of the flow, and a download that does not end with a
+ * stored book leaves no archive or unpacked folder behind.
  */
 package edu.solnorex.constellation.flows;
 
@@ -72,7 +72,8 @@
     private BookInfoServiceClient bookInfoServiceClient;
     /**
      * The running download, kept so onDownloadCancelConfirmed can cancel it; it is assigned only
-     * in the download branch of bookClicked and set back to null after a cancel.
+     * in the download branch of bookClicked and set back to null after a cancel or when the
+     * download ends.
      */
     private BookDownloadTask bookDownloadTask;
     private BookContent bookContent;
@@ -86,16 +87,6 @@
      */
     private SharedPreferencesWrapper bookmark;
     private PopoverDialog popoverDialog;
-    /**
-     * Set by BookDownloadTask when the table of contents is missing or cannot be parsed, reset at
-     * the start of each download, and read in its onPostExecute to choose the restart dialog.
-     */
-    private boolean restartApp = false;
-    /**
-     * Gate checked by startBookActivityIfReady: true for a book that is already on the device or
-     * has finished downloading, false while a download is running.
-     */
-    private boolean downloadFinished;
     private DiagnosticsFacade diagnosticsFacade;
     private Tracker tracker;
     private UserServiceClient userServiceClient;
@@ -141,7 +132,6 @@
         this.popoverDialog = popoverDialog;
         this.diagnosticsFacade = diagnosticsFacade;
         this.tracker = tracker;
-        this.restartApp = false;
         this.eventCaptureManager = eventCaptureManager;
         this.manageBooksFragmentProvider = manageBooksFragmentProvider;
         this.fragmentManager = fragmentManager;
@@ -164,14 +154,10 @@
         // rather than from the object passed in.
         Book b = bookDb.fetchBook(book.getBookCode());
         if (b.isDownloaded()) {
-            // Must be set before prepareForViewing, or startBookActivityIfReady would open
-            // nothing.
-            downloadFinished = true;
             prepareForViewing(b);
         } else {
             if (environment.isOnline()) {
-                // Stays false until BookDownloadTask has saved and indexed the book.
-                downloadFinished = false;
+                // The book opens only once the task itself reports it stored and indexed.
                 bookshelfActivity.showBookDownloadProgress();
                 bookDownloadTask = new BookDownloadTask();
                 bookDownloadTask.execute(b);
@@ -264,12 +250,13 @@
     }
 
     /**
-     * Does nothing when downloadFinished is false, the book is null or no section list comes back.
+     * Does nothing when the book is null or no section list comes back. It is reached only with a
+     * book that is on the device, either already or through a download that ended READY.
      * Otherwise it loads the viewer's extras before starting it: the bookmarked StartingSection if
      * there is one, the Book and the section list. It then records a navigation event.
      */
     private void startBookActivityIfReady(Book book) {
-        if (downloadFinished && book != null) {
+        if (book != null) {
             List<BookSection> sections = bookSectionDb.fetchSections(book);
             if (sections != null) {
                 BookSection startingSection = getBookmark(sections, book.getBookCode());
@@ -327,11 +314,14 @@
     }
 
     public void onDownloadCancelConfirmed() {
-        // Needs a download started by bookClicked, since the field is null otherwise and after
-        // this call. cancel(true) makes the progress listener report false, and AsyncTask then
-        // runs onCancelled in place of onPostExecute, so the progress is hidden here.
-        bookDownloadTask.cancel(true);
-        bookDownloadTask = null;
+        // The field is null once the download has ended, so a confirmation that arrives after the
+        // task finished only hides the progress. cancel(true) makes the progress listener report
+        // false; the task then discards what it wrote, and AsyncTask runs onCancelled in place of
+        // onPostExecute, so the progress is hidden here.
+        if (bookDownloadTask != null) {
+            bookDownloadTask.cancel(true);
+            bookDownloadTask = null;
+        }
         bookshelfActivity.hideAnyProgress();
     }
 
@@ -367,6 +357,32 @@
         Intent intent = new Intent().setPackage(bookshelfActivity.getPackageName());
         intent.setAction("EventCaptureSendNow");
         bookshelfActivity.sendBroadcast(intent);
+    }
+
+    /**
+     * Deletes the archive and the unpacked folder left by a download that did not end with a
+     * stored book, so the next attempt starts from nothing. Either argument may be null.
+     */
+    private static void discardPartialDownload(File archive, File unzippedFolder) {
+        deleteRecursively(unzippedFolder);
+        deleteRecursively(archive);
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete leftover download file: " + file.getAbsolutePath());
+        }
     }
 
     // Inner classes
@@ -433,20 +449,34 @@
     }
 
     /**
+     * How a BookDownloadTask ended. NEEDS_RESTART stands for a table of contents that is missing
+     * or cannot be parsed; FAILED covers every other unsuccessful end, a cancel included.
+     */
+    enum DownloadOutcome {
+        READY,
+        NEEDS_RESTART,
+        FAILED
+    }
+
+    /**
      * Downloads, unzips and indexes one book in the background, publishing whole percentages as
-     * progress and returning whether the book is ready. The book field keeps the database-updated
+     * progress and returning how the download ended. The book field keeps the database-updated
      * copy for onPostExecute.
      */
-    class BookDownloadTask extends AsyncTask<Book, Integer, Boolean> {
+    class BookDownloadTask extends AsyncTask<Book, Integer, DownloadOutcome> {
 
         private Book book;
 
         @Override
-        protected Boolean doInBackground(Book... params) {
+        protected DownloadOutcome doInBackground(Book... params) {
             book = params[0];
-            // Reset so that a failure from an earlier download does not choose the dialog for this
-            // one.
-            restartApp = false;
+            // The archive and the folder it unpacks into, known once the download returns; they
+            // are deleted on any end that does not store the book.
+            File downloadedFile = null;
+            File unzipTarget = null;
+            // Set once the database marks the book downloaded; from then on the files belong to
+            // the stored book and are kept even if a later step throws.
+            boolean stored = false;
 
             try {
 
@@ -456,7 +486,7 @@
                 // the progress bar still moves.
                 final long totalFileSize = !sr.isError() ? sr.getResponse().getFileSize() : 50 * 1024 * 1024;
 
-                File downloadedFile =
+                downloadedFile =
                         bookContent.downloadBookWithProgress(book, new UrlUtils.DownloadProgressListener() {
 
                             @Override
@@ -471,14 +501,23 @@
                             }
                         });
 
+                if (isCancelled() || downloadedFile == null) {
+                    // A cancelled download is not unpacked; whatever part of the archive was
+                    // written is thrown away. A download that returns no file is a plain failure.
+                    discardPartialDownload(downloadedFile, null);
+                    return DownloadOutcome.FAILED;
+                }
+
                 // Unlike UnzipBookTask, this unzip is passed the activity; any exception it throws
                 // is caught below as a plain failure.
+                String unzipPath = downloadedFile.getParent() + "/" + book.getUnzippedLocalArchiveFilename();
+                unzipTarget = new File(unzipPath);
                 File unzippedFile = Utils.unzip(
                         downloadedFile.getAbsolutePath(),
-                        downloadedFile.getParent() + "/" + book.getUnzippedLocalArchiveFilename(),
+                        unzipPath,
                         bookshelfActivity);
 
-                if (!isCancelled() && downloadedFile != null && unzippedFile != null) {
+                if (!isCancelled() && unzippedFile != null) {
                     // The book points at the archive while its table of contents is read and
                     // indexed, and at the unzipped folder only when the download is stored.
                     book.setSavedAs(downloadedFile);
@@ -487,12 +526,12 @@
 
                     BookTableOfContents toc = bookContent.getTableOfContents(book);
                     if (toc == null) {
-                        restartApp = true;
-                        return false;
+                        discardPartialDownload(downloadedFile, unzipTarget);
+                        return DownloadOutcome.NEEDS_RESTART;
                     }
                     // Sections, assessment results and the search index are all filled before the
                     // book is marked downloaded. If any of them throws, the generic catch returns
-                    // false and the book stays marked not downloaded.
+                    // FAILED, the book stays marked not downloaded and its files are discarded.
                     bookSectionDb.addBookSections(toc);
                     diagnosticsFacade.addAssessmentResults(book, toc);
                     searchDb.addBook(toc);
@@ -501,49 +540,56 @@
                     // Each update returns the stored book, which replaces the field so
                     // prepareForViewing sees the new state.
                     book = bookDb.updateDownloaded(book, unzippedFile);
+                    stored = true;
                     book = bookDb.updateHasDiagnostics(book, toc.hasDiagnostics());
-                    // Lets startBookActivityIfReady open the book once onPostExecute calls
-                    // prepareForViewing.
-                    downloadFinished = true;
                 } else {
-                    // An archive that can't be unpacked, such as one cut off part-way, is a plain
-                    // failure.
-                    return false;
+                    // An archive that can't be unpacked, such as one cut off part-way, or a cancel
+                    // that arrives during the unzip, is a plain failure.
+                    discardPartialDownload(downloadedFile, unzipTarget);
+                    return DownloadOutcome.FAILED;
                 }
 
             } catch (BookTableOfContentsParsingException e) {
                 // A table of contents that can't be parsed is handled like a missing one.
                 e.printStackTrace();
-                restartApp = true;
-                return false;
+                if (!stored) {
+                    discardPartialDownload(downloadedFile, unzipTarget);
+                }
+                return DownloadOutcome.NEEDS_RESTART;
             } catch (Exception e) {
                 // Any other exception is reported as a plain failure. This includes one from the
-                // size lookup, the download or the unzip.
+                // size lookup, the download or the unzip. Files of a book already marked
+                // downloaded are kept.
                 e.printStackTrace();
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+                if (!stored) {
+                    discardPartialDownload(downloadedFile, unzipTarget);
+                }
+                return DownloadOutcome.FAILED;
+            }
+
+            return DownloadOutcome.READY;
+        }
+
+        @Override
+        protected void onPostExecute(DownloadOutcome outcome) {
+            // The task no longer runs, so a later cancel confirmation has nothing to stop.
+            if (bookDownloadTask == this) {
+                bookDownloadTask = null;
+            }
             // Progress is hidden on every outcome before the result is handled.
             bookshelfActivity.hideAnyProgress();
-            if (result == true) {
+            if (outcome == DownloadOutcome.READY) {
                 bookshelfActivity.updateBookList(bookDb.fetchBooks());
                 prepareForViewing(book);
+            } else if (outcome == DownloadOutcome.NEEDS_RESTART) {
+                bookshelfActivity.showRestartDialog();
             } else {
-                if (restartApp) {
-                    bookshelfActivity.showRestartDialog();
-                } else {
-                    // If the application state holds an error, the login screen is started, which
-                    // also clears that state. The failure dialog is shown in both cases.
-                    if (applicationState.getLastKnownError() != ConstellationError.NoError) {
-                        flowUtils.startLoginActivity();
-                    }
-                    bookshelfActivity.showBookDownloadFailedDialog();
-                }
+                // If the application state holds an error, the login screen is started, which
+                // also clears that state. The failure dialog is shown in both cases.
+                if (applicationState.getLastKnownError() != ConstellationError.NoError) {
+                    flowUtils.startLoginActivity();
+                }
+                bookshelfActivity.showBookDownloadFailedDialog();
             }
         }
 
